Two of the conversions in MealMappingFunction depend on list position. The exercise date conversion reads only the last entry, so it comes back empty when that entry has no loggedAt, even if others do. The weight conversion keeps whichever entry of a date key comes first in the list. Callers need a way to ask for the earliest or latest loggedAt instead, for both conversions, so the answer does not depend on how the list is sorted. Existing shared instances and the one-argument constructor must behave as today. Requesting this for any other conversion should fail at construction.

Both affected branches reduce a list by position. The branch for kind 9 evaluates exerciseModels.lastOrNull()?.loggedAt and wraps the result in a ValueHolder. The else branch, which serves WEIGHT_ENTRIES_DISTINCT, walks weightEntries and keeps an entry only when seen.add(dateKey) returns true, so the first entry with a given key wins. Neither branch compares one loggedAt with another.

That is fine as long as the list arrives in the order the caller has in mind. If it does not, the answer is still plausible but wrong, because nothing in the result shows that a different entry was meant. The exercise branch has a second weakness: one undated entry at the end of the list hides every dated entry before it.

Take an exercise list whose loggedAt values are 10 March, 12 March and null, in that order. The present line reads the third entry, gets null, and the branch returns an empty holder. If the latest date is requested, the new code drops the null, compares the other two and returns a holder with 12 March. For a list of 12 March followed by 10 March, the present line gives 10 March, while a request for the latest gives 12 March.

For weights, take entry A logged on 5 March at 20:00, entry B logged on 5 March at 07:00 and entry C logged on 6 March at 08:00, in that order. DateUtils.dateKey probably yields one key per calendar day, so A and B share a key. Today the result is A and C. With the list in the order B, A, C, today's result is B and C, although the data is the same. With the new option, the earliest request gives B and C for both orders, and the latest request gives A and C for both orders.

I do not want to change what the existing instances return. RealmWeightEntryRepository maps its stream with WEIGHT_ENTRIES_DISTINCT and casts the result to an Observable of a WeightEntryModel list. It may well rely on the first entry winning, for example because its query already sorts the entries. So list order stays the default, and the date-based choice is something a caller asks for.

The obvious alternative is to add more kind numbers, such as 13 and 14. The header comment says that any number above 11 takes the else branch, so those numbers already have a meaning, and giving them a new one would change the result for anyone who constructs them. It would also multiply kinds, since each conversion needs two variants. A second constructor property, selection, is a better fit: kind still says which conversion runs, and selection says which entry that conversion prefers.

I make selection an enum called EntrySelection with LIST_ORDER, EARLIEST_LOGGED and LATEST_LOGGED. A Boolean could only express one alternative to list order, and both directions are useful for weights: some people count the first weigh-in of a day, others the last. A when over the enum is also checked for completeness when it is used as an expression, so both branches have to handle every value.

The constructor gets LIST_ORDER as the default for the new parameter, and @JvmOverloads keeps the constructor that takes only the integer. Kotlin source that passes only a kind compiles as before, and so does Java source or already compiled code that calls the one-argument constructor. The kind property keeps its @JvmField annotation, and selection gets the same annotation for consistency.

An option that some kinds silently ignore would be a trap. Somebody could pass LATEST_LOGGED with kind 5 and believe that it does something. I therefore reject a selection other than LIST_ORDER unless the kind is 9 or falls outside 0 to 11, because those are the values that reach the two branches in question. The check throws IllegalArgumentException from the constructor, where the mistake is made. It cannot affect an existing call, since every such call ends up with LIST_ORDER.

In the exercise branch, the date-based choices collect the non-null loggedAt values and take the minimum or the maximum. An empty list, or a list where no entry has a date, gives null, and the line that follows already turns null into an empty holder. The return shape is therefore the same for every selection, and LIST_ORDER keeps the exact expression that is there now.

For weights, the date-based choices need to remember the best entry so far for each key, which a HashSet of keys cannot do. A LinkedHashMap from date key to entry can. Replacing the value of a key that is already present does not move that key, so the result lists the date keys in the order in which they first appear in the input. That matches the order of keys that the HashSet filter produces, so a caller that switches selection sees different entries but not a reshuffled sequence of days. I pass a Comparator on loggedAt, ascending for the earliest and descending for the latest, and replace the kept entry only when the new one compares strictly lower. Two entries with the same loggedAt therefore resolve to the first one in the list.

Undated weight entries share the null key today, so only the first of them survives. I keep that rule for the new selections. They all land under the null key, compareBy treats two nulls as equal, and the strict comparison leaves the first one in place. Dropping them would be a separate decision about the data, and a caller who only wants a different entry per day should not lose one as a side effect. Both paths must agree on what the key is, so I move the calls to DateNormalizer.normalize and DateUtils.dateKey into one private function, dateKeyOf, that both of them use.

Three combinations deserve shared instances next to the present ones: the latest exercise date, the earliest weight per date key and the latest weight per date key. The earliest exercise date seems less likely to be needed, and the constructor covers it. The names follow the existing upper-case style of the companion. The file header and the class comment also have to mention the selection, because they describe behaviour as depending on kind alone.

Tests should first pin down the default: WEIGHT_ENTRIES_DISTINCT on A, B, C returns A and C, and EXERCISE_LOGGED_AT returns an empty holder when the last entry is undated. The date-based selections should then get the same entries in several orders and choose the same ones each time. Further cases are a tie on loggedAt, several undated weights, an empty list for both conversions, an exercise list with no dates at all, and the order of the days in the weight result. A last test should construct kind 5 with LATEST_LOGGED and expect IllegalArgumentException, and construct kind 5 alone and expect no exception.

@@ -5,6 +5,8 @@
  * ClassCastException. Some branches unwrap or wrap ValueHolder values, and some recover errors as
  * empty lists. Others sum meal nutrients into one map, filter nutrition protocols by date, or keep
  * one weight entry per date key. Kind 12 and any number above 11 take the else branch.
+ * For the exercise date and weight conversions, a selection given next to the kind can pick
+ * entries by loggedAt instead of by list position. List position is the default.
  */
 package app.log.nav
 
@@ -34,8 +36,29 @@
 
 /**
  * Mapping function whose behaviour is selected by [kind].
+ *
+ * [selection] says which entry wins in the conversions that choose between entries, which are the
+ * exercise date (kind 9) and the weight entries (kind 12). Other kinds accept only
+ * [EntrySelection.LIST_ORDER].
  */
-class MealMappingFunction(@JvmField val kind: Int) : Function<Any, Any> {
+class MealMappingFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val selection: EntrySelection = EntrySelection.LIST_ORDER
+) : Function<Any, Any> {
+    /**
+     * How a conversion chooses between several entries.
+     */
+    enum class EntrySelection {
+        /** By position: the last exercise entry, or the first weight entry of each date key. */
+        LIST_ORDER,
+
+        /** The entry with the earliest loggedAt, wherever it stands in the list. */
+        EARLIEST_LOGGED,
+
+        /** The entry with the latest loggedAt, wherever it stands in the list. */
+        LATEST_LOGGED
+    }
+
     /**
      * No shared instance has kind 0; its branch runs only for an instance built directly with 0.
      */
@@ -52,6 +75,43 @@
         @JvmField val NUTRITION_PROTOCOL_DATE_FILTER = MealMappingFunction(10)
         @JvmField val PRODUCT_MODELS = MealMappingFunction(11)
         @JvmField val WEIGHT_ENTRIES_DISTINCT = MealMappingFunction(12)
+
+        // Variants that do not depend on the order of the input list
+        @JvmField val EXERCISE_LATEST_LOGGED_AT = MealMappingFunction(9, EntrySelection.LATEST_LOGGED)
+        @JvmField val WEIGHT_ENTRIES_EARLIEST = MealMappingFunction(12, EntrySelection.EARLIEST_LOGGED)
+        @JvmField val WEIGHT_ENTRIES_LATEST = MealMappingFunction(12, EntrySelection.LATEST_LOGGED)
+    }
+
+    init {
+        // Kind 9 and the else branch are the only ones that read selection.
+        require(selection == EntrySelection.LIST_ORDER || kind == 9 || kind !in 0..11) {
+            "Kind $kind does not support selection $selection"
+        }
+    }
+
+    /** Date key of the entry, or null if it has no loggedAt. */
+    private fun dateKeyOf(entry: WeightEntryModel): Int? =
+        entry.loggedAt
+            ?.let { DateNormalizer.normalize(it) }
+            ?.let { DateUtils.dateKey(it) }
+
+    /**
+     * Keeps the entry that [order] puts first for each date key. The keys stay in the order in
+     * which they first appear, and of equal entries the first in the list is kept.
+     */
+    private fun firstPerDateKey(
+        entries: List<WeightEntryModel>,
+        order: Comparator<WeightEntryModel>
+    ): List<WeightEntryModel> {
+        val kept = LinkedHashMap<Int?, WeightEntryModel>()
+        for (entry in entries) {
+            val dateKey = dateKeyOf(entry)
+            val current = kept[dateKey]
+            if (current == null || order.compare(entry, current) < 0) {
+                kept[dateKey] = entry
+            }
+        }
+        return ArrayList(kept.values)
     }
 
     override fun apply(input: Any): Any = when (kind) {
@@ -110,9 +170,17 @@
             }
             9 -> {  //EXERCISE_LOGGED_AT
                 val exerciseModels = input as List<ExerciseEntryModel>
-                // Only the last entry in the list is read. An empty list, or a last entry without
-                // loggedAt, gives an empty holder even if earlier entries have dates.
-                val loggedAt = exerciseModels.lastOrNull()?.loggedAt
+                val loggedAt = when (selection) {
+                    // Only the last entry in the list is read. An empty list, or a last entry
+                    // without loggedAt, gives an empty holder even if earlier entries have dates.
+                    EntrySelection.LIST_ORDER -> exerciseModels.lastOrNull()?.loggedAt
+                    // Undated entries are skipped here, so the holder is empty only if no entry
+                    // has a date.
+                    EntrySelection.EARLIEST_LOGGED ->
+                        exerciseModels.mapNotNull { it.loggedAt }.minOrNull()
+                    EntrySelection.LATEST_LOGGED ->
+                        exerciseModels.mapNotNull { it.loggedAt }.maxOrNull()
+                }
                 if (loggedAt == null) ValueHolder<Date>(null) else ValueHolder(loggedAt, null)
             }
             10 -> {  //NUTRITION_PROTOCOL_DATE_FILTER
@@ -135,16 +203,21 @@
             else -> {  //WEIGHT_ENTRIES_DISTINCT
                 val weightEntries = input as List<WeightEntryModel>
                 // Keys are Int? because an entry with no loggedAt yields a null key. All such
-                // entries share that key, so only the first of them is kept.
-                val seen = HashSet<Int?>()
-                // Keeps the first entry for each date key
-                weightEntries.filterTo(ArrayList()) { entry ->
-                    val dateKey = entry.loggedAt
-                        ?.let { DateNormalizer.normalize(it) }
-                        ?.let { DateUtils.dateKey(it) }
-                    // add returns false once a key has been seen, so for several entries with
-                    // equal keys only the earliest in list order stays.
-                    seen.add(dateKey)
+                // entries share that key, so only the first of them is kept in every selection.
+                when (selection) {
+                    EntrySelection.LIST_ORDER -> {
+                        val seen = HashSet<Int?>()
+                        // add returns false once a key has been seen, so for several entries with
+                        // equal keys only the earliest in list order stays.
+                        weightEntries.filterTo(ArrayList()) { entry -> seen.add(dateKeyOf(entry)) }
+                    }
+                    EntrySelection.EARLIEST_LOGGED ->
+                        firstPerDateKey(weightEntries, compareBy<WeightEntryModel> { it.loggedAt })
+                    EntrySelection.LATEST_LOGGED ->
+                        firstPerDateKey(
+                            weightEntries,
+                            compareByDescending<WeightEntryModel> { it.loggedAt }
+                        )
                 }
             }
         }
